The QR order tests check the room count only once, in the first test, by tapping the third child of the count row directly and asserting that the server records 2 rooms. Two things are never pinned: that a form whose count is left alone orders exactly one room, and that the count cannot climb past the house's limit of 2 rooms, which the class comment claims. I want both cases covered against the server's stored order and shown total. Tapping the rooms and collecting the placed order should be reusable steps so these tests read like the existing ones.

The test class plays the QR order form for house 107 as a sequence of user steps, and every step is its own helper: open() builds the form and waits for the house data, pickDates() and pickGuests() drive the activities the form starts and hand their results back, and commit() fills the contact fields and taps commit. Room count is the one step that has no helper. In ordersTheChosenGuestDatesAndRoomsAtTheTotalTheServerCharges it appears as a bare form.mEditOrderPeopleCount.getChildAt(2).performClick(), explained by a comment saying one tap on the third child brings the rooms to 2. That tells me the count starts at 1 and the third child is the control that raises it.

The class comment describes house 107 as allowing up to 2 rooms, yet no test checks that limit. The only room assertion is roomNumber equal to 2 after exactly one tap, which would pass just as well if the form let the count run to 3, 4 or more. It would also pass if the form started at 0 and each tap added 2, so the starting value of 1 is only implied by a comment, not pinned by any check. Both ends of the range are open.

The second weakness is that placing an order and fetching it back is written inline once: await form::isFinishing, take the next started activity, check it is OrderDetailNeedPayActivity, pull the order id out of its Params and ask Backend.SERVER.order for the record. Any new test that commits successfully needs that same sequence, and copying it into each one would make the tests noisy and let the pay-page check drift between them.

So I add two steps in the style of the existing ones. rooms(form, taps) taps the count row's third child the given number of times, with its javadoc saying the rooms start at 1 and the house caps them at 2. placed(form) waits for the form to finish, asserts that the pay page was started, and returns the server's JsonObject for the order. The first test then says rooms(form, 1) where it tapped by hand and JsonObject order = placed(form) where it did the five lines itself; every assertion it makes afterwards stays exactly as it was, including the pay-page class check, which now lives inside placed.

I considered a rooms(form, count) that taps until a target count instead of tapping a fixed number of times. That would need to read the current count off the row, and I do not know which child shows the number or in what format, so anything reading it would rest on guesswork. Counting taps is exactly what the user does and what the existing line does, and the server's roomNumber is an independent, reliable place to read the outcome. For the same reason I read the limit from the stored order and not from the row's text.

With those steps, two new tests follow the shape of the first one. anUntouchedCountOrdersOneRoom logs in a fresh user, saves one common guest, opens the form, picks dates 1 and 3 days ahead, picks guest row 0, commits, and then checks that the stored order has totalDays 2, roomNumber 1, the guest's name in orderInfo.inPeopleNames, and that the shown total is "¥" followed by the server's payMoney. It also checks that orders(user) is now 1, which complements the existing refusal test where that count stays 0.

roomsStopAtTheHousesLimit does the same but calls rooms(form, 3). Starting at 1, three accepted taps would give 4 rooms; with the cap they give 2. The test asserts roomNumber 2, that the shown total still matches payMoney, and that the latest toast is order_commit_success, so a form that refused the over-large request outright would also be caught instead of silently passing.

Concretely, under the present lines a form that ignores the cap and records 4 rooms after three taps passes every test, because no test taps more than once. Under the new lines that form fails roomsStopAtTheHousesLimit at the roomNumber assertion with expected 2 and actual 4. Likewise a form that starts its count at 0 and ends at 2 after one tap passes today, but fails anUntouchedCountOrdersOneRoom with expected 1 and actual 0.

Each new test uses its own phone number, 13800001403 and 13800001404, continuing the numbering of 13800001401 and 13800001402, and its own guest name, so the users and guest lists do not overlap with the existing tests. I keep the stay at 1 to 3 days ahead in both, as the first test does, since those dates are known to fall inside the priced range and give the 2 nights the tests assert. The tests probably run against a fresh server each time through AppTest, so the same dates in several tests should not collide on availability; if they did, the existing first test would already conflict with the refusal test's dates.

The order of steps matters because every helper pops the form's next started activity. rooms() starts nothing, so it can sit anywhere between pickDates and pickGuests without disturbing that queue. placed() pops the pay page, which is the last activity the form starts, so it must run after commit and before anything else reads getNextStartedActivity. The first test keeps its order: dates, rooms, guests, commit, then the fetch.

I leave rooms() without an idle() call, matching the existing bare tap that had none; pickGuests idles before reading the next started activity anyway, and commit idles after its tap, so the count change is settled before the server sees the order.

The header comment lists the helpers and what each does, so it has to name rooms() and placed() and say that placed() pops the pay page like the others pop their activities; otherwise its claim that each helper pops the form's next started activity reads as covering only the old four. The comment at the replaced tap in the first test is rewritten to describe rooms(form, 1) rather than a child index.

Nothing outside the tests changes. No method that other code could rely on is renamed, the Backend calls used are the same ones the file already makes, and JsonObject is already imported. The new tests add checks and loosen none: the first test's pay-page, dates, nights, rooms, guest, email, total and toast assertions all remain, one of them moved into the shared step.

@@ -4,7 +4,8 @@
  * builds the form and waits for its house data, pickDates() and pickGuests() run the activity the
  * form starts and hand its result back with receiveResult, and commit() fills the contact fields
  * and taps commit. Each helper pops the form's next started activity, so the steps must run one
- * after another.
+ * after another. rooms() taps the count row's plus as a user would, and placed() waits for a
+ * successful commit, pops the pay page it starts and returns the server's record of the order.
  */
 package com.vallavan.lime.activity;
 
@@ -140,6 +141,16 @@
         return choice;
     }
 
+    /**
+     * Taps the plus at the third child of the form's count row `taps` times; the rooms start at 1
+     * and house 107 caps them at 2.
+     */
+    private static void rooms(EditQROrderActivity form, int taps) {
+        for (int i = 0; i < taps; i++) {
+            form.mEditOrderPeopleCount.getChildAt(2).performClick();
+        }
+    }
+
     private static void commit(EditQROrderActivity form, String name, String phone, String email) {
         form.mEditOrderEtContacts.setText(name);
         form.mEditOrderEtPhone.setText(phone);
@@ -149,6 +160,18 @@
     }
 
     /**
+     * A successful commit finishes the form and starts the pay page, whose Params carry the new
+     * order's id; this waits for that, checks the pay page and returns the server's order.
+     */
+    private static JsonObject placed(EditQROrderActivity form) {
+        Backend.await(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderDetailNeedPayActivity.class.getName(), next.getComponent().getClassName());
+        String orderId = ((Params) next.getSerializableExtra(BaseConstancts.PARAMES)).getOrderId();
+        return Backend.SERVER.order(orderId);
+    }
+
+    /**
      * Counts the orders the server lists for the user, so refused submits can be checked as zero.
      */
     private static int orders(String user) {
@@ -165,26 +188,56 @@
 
         pickDates(form, 1, 3);
         assertEquals(form.getString(R.string.all) + 2 + form.getString(R.string.night), form.mItemEditOrderAllTime.getText().toString());
-        // One tap on the third child of the count row brings the rooms to the 2 the server order
-        // records below.
-        form.mEditOrderPeopleCount.getChildAt(2).performClick();
+        // One tap on the count row's plus brings the rooms to the 2 the server order records below.
+        rooms(form, 1);
         pickGuests(form, 0, 1, 0);
         assertEquals(1, form.mEditOrderLlGuest.getChildCount());
         commit(form, "王五", "13800001401", "ww@example.com");
 
-        // A successful commit finishes the form and starts the pay page, whose Params carry the
-        // new order's id.
-        Backend.await(form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrderDetailNeedPayActivity.class.getName(), next.getComponent().getClassName());
-        String orderId = ((Params) next.getSerializableExtra(BaseConstancts.PARAMES)).getOrderId();
-        JsonObject order = Backend.SERVER.order(orderId);
+        JsonObject order = placed(form);
         assertEquals(form.mItemEditOrderTimeCheckIn.getText().toString(), order.get("inTime").getAsString());
         assertEquals(2, order.get("totalDays").getAsInt());
         assertEquals(2, order.get("roomNumber").getAsInt());
         assertEquals("李四", order.getAsJsonObject("orderInfo").get("inPeopleNames").getAsString());
         assertEquals("ww@example.com", order.get("contactEmail").getAsString());
         // the shown online total is what the server charges: nights x rooms + cleaning + deposit
+        assertEquals("¥" + order.get("payMoney").getAsInt(), form.mEditOrderAllPrice.getText().toString());
+        assertEquals(form.getString(R.string.order_commit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedCountOrdersOneRoom() {
+        String user = Backend.login("13800001403");
+        Backend.SERVER.call("user/saveCommonPeople", fields("userId", user, "cpRealName", "孙七"));
+        EditQROrderActivity form = open();
+
+        pickDates(form, 1, 3);
+        pickGuests(form, 0);
+        commit(form, "孙七", "13800001403", "sq@example.com");
+
+        // Without a tap on the count row the form orders the single room it starts with.
+        JsonObject order = placed(form);
+        assertEquals(2, order.get("totalDays").getAsInt());
+        assertEquals(1, order.get("roomNumber").getAsInt());
+        assertEquals("孙七", order.getAsJsonObject("orderInfo").get("inPeopleNames").getAsString());
+        assertEquals("¥" + order.get("payMoney").getAsInt(), form.mEditOrderAllPrice.getText().toString());
+        assertEquals(1, orders(user));
+    }
+
+    @Test
+    public void roomsStopAtTheHousesLimit() {
+        String user = Backend.login("13800001404");
+        Backend.SERVER.call("user/saveCommonPeople", fields("userId", user, "cpRealName", "周八"));
+        EditQROrderActivity form = open();
+
+        pickDates(form, 1, 3);
+        // Three taps from 1 would make 4 rooms, but house 107 has only 2, so the count stops there.
+        rooms(form, 3);
+        pickGuests(form, 0);
+        commit(form, "周八", "13800001404", "zb@example.com");
+
+        JsonObject order = placed(form);
+        assertEquals(2, order.get("roomNumber").getAsInt());
         assertEquals("¥" + order.get("payMoney").getAsInt(), form.mEditOrderAllPrice.getText().toString());
         assertEquals(form.getString(R.string.order_commit_success), ShadowToast.getTextOfLatestToast());
     }
